When a check on what the referred lists show fails, the failure text says too little. A list that never loads, or a cancelled referral that stays listed, fails with no text at all, and a missing mother yields only her name. The failure should say whether the list was empty and which names it showed, so the cause can be read from the test result. What passes or fails must stay the same.

The `row` helper fails in two ways. It first waits for an adapter with at least one item inside a bare `assertTrue`, so a list that never loads gives an assertion error without any text. If the list does load but no `tvPname` contains the wanted name, it throws with the name followed by "is not listed". The wait after cancelling a referral is another bare `assertTrue`, so a row that refuses to go away also fails silently. These are checks on what a user would see on the screen, yet none of them reports what the screen shows.

The simplest idea is to pass a message to `assertTrue`, but Java evaluates the message argument before the condition. A message written in the same call as `Host.waitFor` would describe the list before the wait, which is exactly the wrong moment. I therefore test the result of the wait and throw an `AssertionError` in the failing branch, the way `row` already does for a missing name. The description is then built only after the wait has given up, and a passing run does no extra work for it.

The names have to come from bound child views, and those depend on the forced layout that `row` performs. I move the measure and layout calls into `layOut`, with the same 1280 by 4000 size, and let a second helper, `shownRows`, use it as well. After a cancellation that matters: the children laid out earlier may be stale, so the list is laid out again before its names are read. Comparing the number of laid out children with the adapter's item count also exposes the limit of the search. Only rows that fit the fixed height are examined, so a mother further down would be reported as missing although the adapter holds her, and the two counts make that case recognisable.

Take a lookup of "Mother A" in a list showing "Mother B" and "Mother C". Today the text is "Mother A is not listed"; with the new lines it is "Mother A is not listed; 2 of 2 rows laid out: Mother B, Mother C". If the adapter exists but stays at zero items, today there is no text, and afterwards it reads "Mother A is not listed: the list stayed empty". A missing adapter gets its own wording, since that probably points at the loading of the screen rather than at the data.

The conditions, the wait limit of 20 and the substring match with the first match winning all stay as they are, and each failure is still an `AssertionError`. The checks for "CAN" and "CANCELLED" still follow a successful wait. I see no need for a separate test of the wording: the existing cases go through both waits and the shared layout, so they pin down that the lookup and the cancellation still behave. Making a lookup fail on purpose once is enough to check the text by eye.

@@ -146,7 +146,9 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // After the confirmation, the row drops out of the list, and the slip and the case show the
     // cancel states locally.
-    assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 20));
+    if (!Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 20)) {
+      throw new AssertionError("The list is not empty after cancelling; " + shownRows(list));
+    }
     assertEquals("CAN", DataProvider.getInstance().getReferalData(aCase.getParent_id()).get(0).getRef_out_status());
     assertEquals("CANCELLED", ReferralSlipTest.localCase(aCase).getRefer_out_status());
   }
@@ -181,18 +183,36 @@
 
   /** The row of the list that shows the mother's name, once the list is loaded and laid out. */
   private static View row(RecyclerView list, String mother) throws Exception {
-    assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20));
-    // Measuring and laying out at a fixed 1280 by 4000 px makes the RecyclerView bind child views;
-    // only rows that fit in that height are searched.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1280, 4000);
+    if (!Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20)) {
+      throw new AssertionError(mother + " is not listed: the list "
+          + (list.getAdapter() == null ? "has no adapter" : "stayed empty"));
+    }
+    layOut(list);
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       // Matches on a substring of the name shown in tvPname; the first match wins.
       if (((TextView) row.findViewById(R.id.tvPname)).getText().toString().contains(mother)) return row;
     }
-    throw new AssertionError(mother + " is not listed");
+    throw new AssertionError(mother + " is not listed; " + shownRows(list));
+  }
+
+  private static void layOut(RecyclerView list) {
+    // Measuring and laying out at a fixed 1280 by 4000 px makes the RecyclerView bind child views;
+    // only rows that fit in that height can be searched or described.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1280, 4000);
+  }
+
+  /** The names that the rows of the list show now, for the text of a failure. */
+  private static String shownRows(RecyclerView list) {
+    layOut(list);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(((TextView) list.getChildAt(i).findViewById(R.id.tvPname)).getText());
+    }
+    return list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out: " + names;
   }
 
   private static JsonObject serverCase(String asmanCode) {
